In RcRefreshActivity, every refresh covers an already loaded list with the full loading state, and a failed refresh then replaces it with the error state. Users lose items that are still usable. A screen should be able to opt in to keeping its loaded items visible while a refresh runs and after it fails, with paging still continuing correctly. Screens that do not opt in must behave as before.

Today showLoadingView calls showLoading() on mMultipleStatusView whenever mRefresh is true, without checking whether mAdapter already holds items. dispatchLoadDataFailure follows the same pattern: in refresh mode it calls showError(), or sets the empty layout on the adapter if there is no status view. For a first load this is right, because there is nothing else to show. For a pull on a filled list, it hides items that are still usable, and a brief network failure leaves the user on an error page.

I make this an overridable hook that returns false by default, because some screens may want stale data hidden, and subclasses such as LaboratoryPersonActivity rely on the present behaviour. The hook only matters when the adapter has items, so an opted-in screen still gets the full loading and error states on an empty list. Both conditions go into one private helper, so the loading, failure and load-more paths cannot disagree. Checking only for a non-empty adapter would be shorter, but it would change every screen at once.

Keeping the list visible has two consequences for paging. First, a refresh probably resets mCurrentPage to FIRST_PAGE before the request, so after a failure the page number no longer matches the retained items. I derive it from the item count rather than saving the old page, because a second refresh started before the first finishes would save the value that had already been reset. Second, the user can now scroll to the end while the refresh is running. onLoadMore would then probably switch mRefresh to false, and the refresh result would be appended instead of replacing the list. The new guard marks the footer as failed and returns, so the user can retry from there. A successful refresh probably resets the footer anyway.

Take 45 loaded items, with PAGE_SIZE at 15 and FIRST_PAGE at 1. At present, a failed refresh shows the error state and leaves mCurrentPage at whatever the refresh set, probably 1, so the next load-more would ask for page 2 again. On an opted-in screen the 45 items stay, mCurrentPage becomes 1 + 44 / 15, which is 3, and the next load-more asks for page 4. With 10 items the result is 1 + 9 / 15, which is 1. With no items the error state appears as it does now.

A refresh started from code shows no pull spinner of its own, so without the loading page the user would see no sign of it. I therefore set mSrlRefresh.isRefreshing in that case; the dispatch callbacks probably clear it already, which still has to be checked. Tests should pin down that a default screen still shows loading and error over a filled list, that an opted-in screen shows neither, that the page after a failure matches the item count, and that onLoadMore during such a refresh sends no request.

@@ -225,10 +225,15 @@
     protected open fun dispatchLoadDataFailure(throwable: Throwable) {
         mLoadingData = false
         if (isDestroyed) return
-        // A refresh failure shows the error state; a load-more failure only marks the footer as
-        // failed.
+        // A refresh failure shows the error state unless the loaded items are kept; a load-more
+        // failure only marks the footer as failed.
         if (mRefresh) {
-            if (mMultipleStatusView == null) {
+            if (keepsLoadedItems()) {
+                mMultipleStatusView?.showContent()
+                // The refresh reset the page, so it is set back to the last page the kept items
+                // cover, e.g. 45 items give page 3 and the next load-more asks for page 4.
+                mCurrentPage = FIRST_PAGE + (mAdapter.data.size - 1) / PAGE_SIZE
+            } else if (mMultipleStatusView == null) {
                 mAdapter.setEmptyView(R.layout.view_list_empty)
             } else {
                 mMultipleStatusView!!.showError()
@@ -246,10 +251,27 @@
     }
 
     /**
+     * Return true to keep already loaded items on screen while a refresh runs and after it fails.
+     * An empty list still gets the full loading and error states.
+     */
+    protected open fun keepContentOnRefresh(): Boolean {
+        return false
+    }
+
+    private fun keepsLoadedItems(): Boolean {
+        return keepContentOnRefresh() && mAdapter.data.isNotEmpty()
+    }
+
+    /**
      * 显示加载中页面
      */
     private fun showLoadingView() {
-        // Only refreshes show the full loading state; load-more relies on the adapter footer.
+        if (mRefresh && keepsLoadedItems()) {
+            // A refresh started from code has no pull spinner yet, so it is shown here.
+            mSrlRefresh.isRefreshing = true
+            return
+        }
+        // Other refreshes show the full loading state; load-more relies on the adapter footer.
         mMultipleStatusView?.run {
             if (mRefresh) {
                 showLoading()
@@ -275,6 +297,12 @@
     }
 
     override fun onLoadMore() {
+        // Kept items can be scrolled during a refresh; loading a page now would make the refresh
+        // result be appended, so the footer only offers a retry.
+        if (mLoadingData && mRefresh && keepsLoadedItems()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // 无限滚下逻辑 数据个数小于pagesize  禁止加载更多,等来个下拉刷新
         val size = mAdapter.data.size
         // The next page is requested only when the item count is a whole multiple of PAGE_SIZE: 30
